PreviewLambda2 repeats the same few steps in almost every variant: the check on incoming flags before drawing a row, the test that decides whether Compose content runs or is skipped, and the casts and null checks on PreviewParams pairs. The two skip tests are even written in opposite order, so it takes effort to see that they agree. Each shared rule should be stated once, along with its explanation, so that a variant shows only what is particular to it. Every variant must behave exactly as it does today, for both constructors.

The invoke method picks an action from the variant, and most of its length is preparation rather than action. I see three kinds of preparation, each copied between branches under freshly numbered local names: composer3, composer4, composer5, previewParams3, previewParams6 and so on. The numbers carry no meaning. They exist only because all the cases share one switch scope and every copy needs its own name.

The first kind belongs to variants 0, 3, 4, 5 and the default. Each casts the first argument to Composer, casts the second to Integer and calls getClass on it purely as a null check, then passes updateChangedFlags(1) to a different composable. The only real difference between the five is which method is called. The comment saying that the incoming flags are checked but not forwarded stands in variant 0 alone, so a reader who lands on variant 4 has no explanation for it.

The second kind is the skip test in variants 1 and 7. Both compute whether the low two bits differ from 2, take the lowest bit separately, and ask shouldExecute. Variant 1 puts the content in the if and the skip in the else, while variant 7 negates the condition and swaps the two. They mean the same thing, but I have to compare them by hand to be sure, and the comment in variant 7 merely promises that it matches variant 1.

The third kind is in variants 2, 6 and 8. Both arguments are cast to PreviewParams, both are null-checked, and from then on only the first is used. That is four lines each time to obtain one object, and the second local looks as if it should matter when its only role is to be checked.

My plan is three small private static methods, one per rule. rowFlags takes the raw second argument, performs the Integer cast and null check, and returns updateChangedFlags(1). startOrSkip takes a ComposerImpl and the flags and returns whether the content should run, calling skipToGroupEnd itself when it should not. checkedParams takes both raw arguments, checks them and returns the first. The explanations now sitting in single branches move to these methods, where they cover every variant that relies on them.

I consider collapsing the five row variants further, for example through a shared function type for the composables, and decide against it. The target methods live on different classes, and an extra layer of indirection would hide the one fact each branch should state. After the change such a branch is a single direct call followed by its return, which is already about as small as it can usefully be.

I also consider having the skip helper take the two raw arguments and return the composer, or null on a skip. That would absorb two more casts, but a null that means skipped is easy to misread. It would also tempt me to cast straight to ComposerImpl. Today the order is Composer cast, Integer unboxing, then ComposerImpl cast, so a bad argument fails at a particular step. Leaving those casts in the branches keeps that order without any argument about it.

Order matters for the rows as well. In variant 0 the Composer cast happens before the Integer check, and updateChangedFlags runs last. Java evaluates method arguments from left to right, so writing the Composer cast as the third argument and rowFlags(obj2) as the fourth gives the same sequence. A wrong first argument still fails before a null second argument is noticed, and both still fail before the composable is entered.

For PreviewParams the present sequence is both casts first, then both null checks. checkedParams has to keep exactly that. If it cast and checked the first argument before looking at the second, a null first argument paired with an object of the wrong type would raise a NullPointerException where a ClassCastException is raised now. It is a corner nobody should be in, but preserving it costs nothing. In variant 8 the call also stays ahead of building the string array, as the checks do today.

Concrete flags make the skip test easy to follow. With flags 6 in variant 7, 6 & 3 is 2, so changed2 is false and flags2 is 0, and the composer is asked shouldExecute(false, 0). If it answers false, the group is skipped. Under the new lines startOrSkip receives 6, makes the same shouldExecute(false, 0) call, and on a false answer calls skipToGroupEnd once and returns false, so the error section is not drawn.

With flags 3 in variant 1, 3 & 3 is 3, so changed is true and the low bit is 1, giving shouldExecute(true, 1) both before and after. When the composer agrees, the helper returns true and the themed text is rendered. Because the helper does the skipping, neither branch needs an else, and variant 7 now reads in the same direction as variant 1. In variant 7 the read of PreviewActivity.b stays where it is; reading a static field can initialise its class, and that is not something to disturb in a tidy-up.

The four-argument constructor has a smaller case of the same repetition. It ignores its third parameter and sets variant, first and second itself. It can delegate with this(str, str2, i2), which selects the overload taking two strings and one int; that overload should set the same three fields, and I will confirm it while making the change. The quiz question code builds its scope callback with a title, a subtitle, its changed value and 9. That still produces variant 9, still ignores the changed value, and still reaches the default branch.

Nothing visible to a caller changes. Both constructor signatures stay, the new methods are private, and the labels and the argument order in the trackPreview and trackEvent calls are untouched. The default branch keeps its comment about variants above 8 or below 0, because that concerns the choice of branch and not the flags. The comment in variant 7 gets a light rewording so that it describes the shared skip test.

If I write tests, they should pin the parts a later cleanup could quietly break. For variants 1 and 7, flags 2, 3 and 6 should produce the shouldExecute arguments (false, 0), (true, 1) and (false, 0), and a false answer should lead to exactly one skipToGroupEnd and no content. A row variant should throw on a null second argument before its composable is called. Variants 2, 6 and 8 should reject a null in either position, even though only the first argument is used afterwards.

@@ -37,9 +37,7 @@
      * The third int is ignored; only the fourth becomes the variant.
      */
     public PreviewLambda2(String str, String str2, int i, int i2) {
-        this.variant = i2;
-        this.first = str;
-        this.second = str2;
+        this(str, str2, i2);
     }
 
     @Override
@@ -49,21 +47,13 @@
         String str2 = this.first;
         switch (i) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming flags are only null-checked; the callee gets updateChangedFlags(1)
-                // as its changed mask instead of the incoming value.
-                AbstractToken.renderLabelValue(str2, str, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                AbstractToken.renderLabelValue(str2, str, (Composer) obj, rowFlags(obj2));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                // When the low two bits equal 2 (flags 2 or 6, for example), changed is false and
-                // shouldExecute may let the composer skip; flags 3 give changed true.
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.shouldExecute(changed, flags)) {
+                if (startOrSkip(composerImpl, intValue)) {
                     AppTheme.current(composerImpl).getClass();
                     // Content is padded by 16 and colored with the current theme's text color; the
                     // trailing integers are call-site flags for the callee.
@@ -71,16 +61,10 @@
                     long color = AppTheme.current(composerImpl).colors.textColor();
                     StyledText.render(str2, modifier, false, null, str, null, null, color, null, false, null, false, false, null, 0,
                             composerImpl, 384, 0, 32616);
-                } else {
-                    // Skipping leaves the previously emitted content for this group in place.
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
-                PreviewParams previewParams = (PreviewParams) obj;
-                PreviewParams previewParams2 = (PreviewParams) obj2;
-                previewParams.getClass();
-                previewParams2.getClass();
+                PreviewParams previewParams = checkedParams(obj, obj2);
                 // Each header is added only for a non-null string, so either one can be omitted
                 // independently.
                 if (str2 != null) {
@@ -91,59 +75,73 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SerializedEmitter.LabelValueRow(str2, str, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                SerializedEmitter.LabelValueRow(str2, str, (Composer) obj, rowFlags(obj2));
                 return Unit.INSTANCE;
             case 4:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PreviewText.PreviewTextRow(str2, str, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                PreviewText.PreviewTextRow(str2, str, (Composer) obj, rowFlags(obj2));
                 return Unit.INSTANCE;
             case 5:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposeHelpers2.LabeledValueRow(str2, str, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeHelpers2.LabeledValueRow(str2, str, (Composer) obj, rowFlags(obj2));
                 return Unit.INSTANCE;
             case 6:
-                PreviewParams previewParams3 = (PreviewParams) obj;
-                PreviewParams previewParams4 = (PreviewParams) obj2;
-                previewParams3.getClass();
-                previewParams4.getClass();
                 // Sends the two strings with fixed labels to the analytics call, the first string
                 // before the second.
-                AnalyticsLogger2.trackPreview(previewParams3, "payments", "session", str2, str);
+                AnalyticsLogger2.trackPreview(checkedParams(obj, obj2), "payments", "session", str2, str);
                 return Unit.INSTANCE;
             case 7:
                 Composer composer6 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 int previewActivityValue = PreviewActivity.b;
-                boolean changed2 = (intValue2 & 3) != 2;
-                int flags2 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer6;
-                // Uses the same change test as variant 1, but renders an error-section preview
-                // when it executes.
-                if (!composerImpl2.shouldExecute(changed2, flags2)) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
+                // Uses the same skip test as variant 1, but renders an error-section preview.
+                if (startOrSkip(composerImpl2, intValue2)) {
                     ErrorSection.previewComposable(str2, str, composerImpl2);
                 }
                 return Unit.INSTANCE;
             case 8:
-                PreviewParams previewParams6 = (PreviewParams) obj;
-                PreviewParams previewParams7 = (PreviewParams) obj2;
-                previewParams6.getClass();
-                previewParams7.getClass();
                 // The strings go into a four-element array that interleaves fixed labels with the
                 // first and second strings.
-                AnalyticsLogger2.trackEvent(previewParams6, new String[]{"flowBox", str2, "posts", str});
+                AnalyticsLogger2.trackEvent(checkedParams(obj, obj2), new String[]{"flowBox", str2, "posts", str});
                 return Unit.INSTANCE;
             default:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Any variant above 8 or below 0 renders the title-and-subtitle composable.
-                QuizQuestionComposablesKt.renderTitleAndSubtitle(str2, str, composer7, RecomposeScopeImplKt.updateChangedFlags(1));
+                QuizQuestionComposablesKt.renderTitleAndSubtitle(str2, str, (Composer) obj, rowFlags(obj2));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Null-checks the incoming flags and returns the changed mask for a row composable, which is
+     * always updateChangedFlags(1) and never the incoming value.
+     */
+    private static int rowFlags(Object flags) {
+        ((Integer) flags).getClass();
+        return RecomposeScopeImplKt.updateChangedFlags(1);
+    }
+
+    /**
+     * Returns whether the content should run, and skips to the group end when it should not.
+     * When the low two bits equal 2 (flags 2 or 6, for example), changed is false and
+     * shouldExecute may let the composer skip; flags 3 give changed true.
+     */
+    private static boolean startOrSkip(ComposerImpl composerImpl, int flags) {
+        boolean changed = (flags & 3) != 2;
+        if (composerImpl.shouldExecute(changed, flags & 1)) {
+            return true;
+        }
+        // Skipping leaves the previously emitted content for this group in place.
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Casts both arguments, null-checks both, and returns the first; the second is only checked.
+     */
+    private static PreviewParams checkedParams(Object obj, Object obj2) {
+        PreviewParams previewParams = (PreviewParams) obj;
+        PreviewParams previewParams2 = (PreviewParams) obj2;
+        previewParams.getClass();
+        previewParams2.getClass();
+        return previewParams;
+    }
 }
